PlaybackErrorTransitionDispatcher accepts any kind together with any two captured objects. A kind outside the supported 0 to 13 quietly runs the line-switch-failure transition for the preparing state, and captured objects that do not belong to the kind fail only when the transition finally runs, far from the code that built it. Building a dispatcher with an unknown kind, or with captured values of the wrong types for its kind, should fail at once with an IllegalArgumentException that names the kind. Correct pairings, including null captured values, must keep working exactly as now.

The class carries an integer kind and two fields typed as Object, and invoke turns those back into real types by casting. Everything hangs on the builder having paired kind, first and second correctly. The general constructor does nothing to confirm that: it stores i, obj and obj2 as they come. The opening comment puts the duty on whoever builds an instance, and the comment in invoke admits that a mismatch shows up only there, as a ClassCastException.

There are two separate faults in that arrangement. The worse one is the last branch of the switch. Kind 13 has no label of its own; it shares default with every value outside 0 to 12, as the comment above it says. A wrong number is therefore not an error at all. If the captured objects happen to be a LineSwitchFallbackFailed and a Preparing state, the call succeeds and the state machine receives a transition nobody asked for. If they are anything else, the failure is a cast error mentioning LineSwitchFallbackFailed or Preparing, which points at a branch the builder never meant to select.

The second fault is about timing. A state transition is probably built in one place and invoked later by the state machine, so a ClassCastException from invoke arrives with a stack that says little about who built the instance. The same exception can also come from an incoming state of the wrong type, which is a different mistake made by different code. Checking the captured pair when it is stored separates the two: construction answers for first and second, and invoke is left answering only for its argument.

Take a concrete case: kind 14 with a LineSwitchFallbackFailed as first and a Preparing as second, invoked with a Preparing state. Under the present lines 14 matches no label, falls to default, all three casts succeed, and the result of PlaybackStateMachine$preparingSpec$1$6.a comes back as if 13 had been passed. With the check in place, the constructor throws an IllegalArgumentException reading "No playback transition of kind 14 takes the given first and second", and no instance exists to be invoked.

A second case is kind 13 built with a RecoveryDecision.Fail as first, which is what kind 12 wants. Today the object is built without complaint and invoke throws a ClassCastException on the cast to LineSwitchFallbackFailed. Afterwards the constructor rejects it with the same message carrying 13. The correct form, kind 13 with a LineSwitchFallbackFailed and a Preparing, passes the check and reaches the same helper with the same three arguments, because that return moves unchanged under its own label.

The smallest repair would be to give 13 a label and make default throw. That stops the silent wrong transition, but it still reports the mistake at invocation and leaves mismatched pairs where they are. Splitting the dispatcher into one typed class per transition would let the compiler do all of this, yet it would break anyone who builds through the three-argument constructor or reads the public fields. Keeping the constructor's signature and refusing bad input there gets most of the benefit without asking callers to change.

The rule needs to be exactly as strict as the casts, no stricter. A Java cast lets null through, so a null first or second reaches the helper today, and some helper may well cope with it. For that reason the per-value test accepts null as well as any instance of the expected class. Class.isInstance also honours subclasses in the same way a cast does, so a subtype of an expected type that works now continues to work. I take each pair of expected types from the casts in the matching branch, so the table and the switch describe the same contract.

The table is a switch over the same numbers that returns false for anything unknown, which lets one test in the constructor cover both faults. The message names the kind but not the objects, since printing playback states could be long and the stack already leads to the builder. The typed constructor for an EpisodeSelection and a PlaybackError needs no check, because its parameter types already guarantee the pairing for kind 1. With both routes closed and kind final, default in invoke becomes unreachable, but the method must still end somewhere, so it throws an IllegalStateException rather than borrowing a real transition.

The cost is that the two lists must move together: a new kind needs a branch in invoke and an entry in the table. Forgetting the table entry fails on the first construction, which is a loud and early reminder. The visible difference is for faulty callers only: they get an IllegalArgumentException sooner, and an instance that is wrongly built but never invoked now fails too. Whether any builder passes a number other than 13 for the last transition still has to be checked, though it would be a mistake there in any case. The comments that describe late failure and the catch-all branch need to change as well.

Tests should pin the boundaries. Kinds -1 and 14 must be refused at construction even with a LineSwitchFallbackFailed and a Preparing, since that is the pair that slips through today. Kind 13 with those two must still be accepted and, when invoked, give what the preparing helper gives. Swapping first and second for kind 12 must throw from the constructor, a null captured value must still be accepted for a known kind, and a well-built instance handed the wrong incoming state must still throw ClassCastException from invoke.

@@ -3,7 +3,7 @@
  * transitions. invoke casts first, second and the incoming state to the types that kind's branch
  * needs, then returns the result of the matching PlaybackStateMachine helper. The types stored in
  * first and second change from kind to kind, so whoever builds an instance must pair the objects
- * with the right kind.
+ * with the right kind; a pair that does not fit its kind is rejected on construction.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.playback;
 
@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlaybackErrorTransitionDispatcher implements Function1 {
+    /**
+     * Selects the transition, from 0 to 13; no instance is built with any other value.
+     */
     public final int kind;
     /**
      * Untyped; its real type depends on kind, for example a PlaybackError for kind 1 but the
@@ -41,8 +44,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each branch casts both fields and the argument; a mismatch between kind and the stored
-        // objects shows up only here, as a ClassCastException.
+        // Each branch casts both fields and the argument. The stored objects are known to fit kind
+        // by now, so a ClassCastException here means the incoming state has the wrong type.
         switch (this.kind) {
             case 0:
                 // Kind 0 expects first to be an Idle state as well, passed ahead of the selection.
@@ -78,19 +81,68 @@
                 return PlaybackStateMachine$playingSpec$1$25$2$1.m((PlaybackQualitySelectionOutcome) this.first, (PlaybackQualitySelectionOutcome.Success) this.second, (PlaybackState.Playing) obj);
             case 12:
                 return PlaybackStateMachine$preparingSpec$1$5.a((RecoveryDecision.Fail) this.first, (PlaybackState.Preparing) this.second, (PlaybackState.Preparing) obj);
-            // Reached by kind 13 and by every value outside 0 to 12.
+            case 13:
+                return PlaybackStateMachine$preparingSpec$1$6.a((PlaybackAction.LineSwitchFallbackFailed) this.first, (PlaybackState.Preparing) this.second, (PlaybackState.Preparing) obj);
             default:
-                return PlaybackStateMachine$preparingSpec$1$6.a((PlaybackAction.LineSwitchFallbackFailed) this.first, (PlaybackState.Preparing) this.second, (PlaybackState.Preparing) obj);
+                // Never reached: construction fails for any kind outside 0 to 13.
+                throw new IllegalStateException("No playback transition of kind " + this.kind);
         }
     }
 
     /**
      * General form: the caller sets kind and must supply first and second of the types that branch
-     * casts to.
+     * casts to. Throws IllegalArgumentException for an unknown kind or a pair of other types.
      */
     public PlaybackErrorTransitionDispatcher(Object obj, Object obj2, int i) {
+        if (!accepts(i, obj, obj2)) {
+            throw new IllegalArgumentException("No playback transition of kind " + i + " takes the given first and second");
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Tells whether first and second have the types that kind's branch in invoke casts them to.
+     * Must be kept in step with that switch.
+     */
+    private static boolean accepts(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                return fits(first, PlaybackState.Idle.class) && fits(second, EpisodeSelection.class);
+            case 1:
+                return fits(first, PlaybackError.class) && fits(second, EpisodeSelection.class);
+            case 2:
+                return fits(first, PlaybackState.AwaitingLogin.class) && fits(second, PlaybackAction.RetryStartPlayback.class);
+            case 3:
+                return fits(first, RecoveryDecision.Fail.class) && fits(second, PlaybackState.AccessPending.class);
+            case 4:
+                return fits(first, PlaybackAction.LineSwitchFallbackFailed.class) && fits(second, PlaybackState.AccessPending.class);
+            case 5:
+                return fits(first, PlaybackState.Error.class) && fits(second, PlaybackAction.LineSwitchFallbackFailed.class);
+            case 6:
+                return fits(first, PlaybackState.Error.Playback.class) && fits(second, PlaybackAutoReopenPending.class);
+            case 7:
+                return fits(first, PlaybackState.Error.Source.class) && fits(second, PlaybackAutoReopenPending.class);
+            case 8:
+                return fits(first, PlaybackState.AdPending.class) && fits(second, PlaybackStateMachine.GateResult.class);
+            case 9:
+                return fits(first, PlaybackState.Playing.class) && fits(second, PlaybackAction.LineSwitchFallbackFailed.class);
+            case 10:
+                return fits(first, PlaybackStateMachine.class) && fits(second, CoordinatedPlaybackSeekRequest.class);
+            case 11:
+                return fits(first, PlaybackQualitySelectionOutcome.class) && fits(second, PlaybackQualitySelectionOutcome.Success.class);
+            case 12:
+                return fits(first, RecoveryDecision.Fail.class) && fits(second, PlaybackState.Preparing.class);
+            case 13:
+                return fits(first, PlaybackAction.LineSwitchFallbackFailed.class) && fits(second, PlaybackState.Preparing.class);
+            default:
+                return false;
+        }
+    }
+
+    // Same rule as a cast: null fits every type.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
